The dictionary installer's test runs every scenario in one long method: the service's first copy, the refusal to overwrite, and a damaged archive. When an early step fails, the later ones never run, so one fault can hide the rest. The damaged archive is also only tried with the dictionary already deleted. Nothing checks that a failing archive leaves an installed dictionary alone, even though the installer promises never to write over one. Each scenario should stand on its own, and a damaged archive should be tried over an existing dictionary as well.

Today the test does everything in a single method. It starts an activity and builds two archives. It starts the service with the first archive, then waits up to 500 polls of 10 ms for the database to reach three bytes. It then walks through three scenarios in sequence: the first copy, a second archive that must not replace the first, and a damaged archive followed by a clean one. The setup and the three checks share local variables, so they cannot be split as the code stands.

The cost is easy to see. Suppose the second archive's byte 9 were wrongly written over the installed copy. The assertion on the bytes 1, 2, 3 would then fail. The damaged-archive scenario, which comes after it, would never run. A failing run would report one problem and say nothing about the others. The method name, copiesTheArchivedDictionaryOnceAndKeepsAnExistingOne, already joins two promises, and it leaves out the third: the cleanup after a failed copy.

There is also a missing case. The damaged archive is built by halving the compressed size stored at offset 20 of the central directory header, so the entry as listed ends before its data does. It is only ever passed to DictionaryDbHelper.copyDictionaryFromZip after database.delete(). The file's header says the dictionary is never copied over an existing one. A failing copy is exactly where that promise could break: cleanup code that removes the target after an error could take the installed dictionary with it. Nothing pins that down now.

My plan is to move the shared setup into a @Before method. The setup covers the activity, the database path, the archives, starting the service, building it from the recorded intent, and the wait loop. The values the tests need become fields: host, database, second and service. Each scenario then becomes its own @Test.

The first test only asserts that the service copied the bytes 1, 2, 3. The second copies the second archive over that and asserts that 1, 2, 3 remain. The third keeps the existing sequence: it deletes the database, copies the damaged archive, asserts the file does not exist, then installs the second archive and expects the single byte 9.

I keep the first-copy assertion in a test rather than in @Before. A failure in the service's own copy then shows up under a name that says so. The other tests still fail in their own way if the setup copy never happened. The second test would see 9 instead of 1, 2, 3. The new test would hit a missing file when it reads the database.

The new fourth test passes the damaged archive while the three-byte dictionary is in place, and asserts that the bytes 1, 2, 3 are still there afterwards. The installer probably checks for an existing database before opening the archive at all. In that case the test pins the order of those steps. If someone later moves the existence check after the extraction, or deletes the target on any error, this test catches it.

Two tests now need the damaged archive, so the byte-twiddling moves into a static helper beside archive. It takes the host and a file name, which matches the way archive already takes its host. The helper keeps the fixed seed of 1 and the 20000 random bytes, so the archive stays identical on every run. It also keeps the search for the last "PK\1\2" signature and the halving of the size at central plus 20, and it returns the rewritten file. The comments explaining the signature and the offset move with the code unchanged. I considered leaving the damage inline in one test and writing a shorter variant for the other. Two copies of offset arithmetic would drift apart, though, and a helper named for what it produces reads better at both call sites.

Isolation between tests matters once there are four of them. Robolectric probably gives each test a fresh application data directory, but the @Before should not depend on that. If a database left behind by an earlier test survived, for example the single byte 9 from the third test, the wait loop would spin for its full 500 iterations. The service would refuse to overwrite, and the first test would fail for a reason unrelated to its own scenario. So the setup deletes the database before starting the service. Deleting a file that does not exist is harmless, so this costs nothing when the directory is fresh.

Here is how one input plays out. Take the damaged archive of 20000 bytes, whose central header's size field is cut to half its stored value. Under the present lines it is only tried against an empty databases folder, where the expected outcome is no file. Under the new lines it is tried there too, with the same assertFalse(database.exists()) and the same follow-up install of 9. It is also tried against a database holding 1, 2, 3, where the expected outcome is that 1, 2, 3 remain. The second archive with its single byte 9 gives the same results as before in both places it appears.

The class comment at the top describes a single test that starts the service once, reuses it for later calls and checks a third archive at the end. I rewrite that part to say the service is started before each test, that each test reuses it as its context, and that the damaged archive is tried both with no dictionary and over an installed one. The only import to add is org.junit.Before. Everything the tests call was already called in the file, and no check is dropped: each original assertion reappears in one of the new tests with the same expected bytes.

@@ -1,9 +1,10 @@
 /*
  * Checks that installing the dictionary from a downloaded ZIP archive copies its one entry to the
- * app's dictionary database once and never over an existing copy. The service is started with the
- * first archive's URI and does the first copy. Later direct calls to
- * DictionaryDbHelper.copyDictionaryFromZip reuse that service as their context. A third archive is
- * damaged so that its copy fails partway, and the test checks what is left on disk.
+ * app's dictionary database once and never over an existing copy. Before each test the service is
+ * started with the first archive's URI and does the first copy. Each test then calls
+ * DictionaryDbHelper.copyDictionaryFromZip directly, reusing that service as its context. A damaged
+ * archive whose copy fails partway is tried both with no dictionary on disk and over an installed
+ * one, and the tests check what is left on disk.
  */
 package app.dictionary;
 
@@ -27,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDbHelperTest {
 
-    @Test
-    public void copiesTheArchivedDictionaryOnceAndKeepsAnExistingOne() throws Exception {
+    private Activity host;
+    private File database;
+    private File second;
+    private DictionaryDownloadService service;
+
+    /**
+     * Starts the service with the first archive and waits for its copy, so every test begins with
+     * the three-byte dictionary in place and a running service to pass as the context.
+     */
+    @Before
+    public void startServiceWithFirstArchive() throws Exception {
         // A host starts the service with the downloaded archive's path.
-        Activity host = Robolectric.setupActivity(Activity.class);
+        host = Robolectric.setupActivity(Activity.class);
         // The app's databases folder sits beside its files folder under the app's data directory,
         // so this is where the copy is expected to land.
-        File database = new File(host.getFilesDir().getParentFile(), "databases/dictionary.db");
+        database = new File(host.getFilesDir().getParentFile(), "databases/dictionary.db");
+        // A database left over from another test would make the service refuse the first copy.
+        database.delete();
         File first = archive(host, "first.zip", new byte[]{1, 2, 3});
-        File second = archive(host, "second.zip", new byte[]{9});
+        second = archive(host, "second.zip", new byte[]{9});
         Intent start = new Intent(host, DictionaryDownloadService.class).setData(Uri.fromFile(first));
         // Fails early if no declared service matches the intent, since startService would then
         // record an intent nobody handles.
@@ -51,24 +64,52 @@
         host.startService(start);
         // Robolectric only records started services, so the test builds the service from the
         // recorded intent and delivers the start command itself.
-        DictionaryDownloadService service = Robolectric.buildService(DictionaryDownloadService.class,
+        service = Robolectric.buildService(DictionaryDownloadService.class,
                 shadowOf(host).getNextStartedService()).create().startCommand(0, 1).get();
         // The service handles its intent on its own thread.
         for (int i = 0; i < 500 && database.length() < 3; i++) Thread.sleep(10);
+    }
+
+    @Test
+    public void copiesTheArchivedDictionaryThroughTheService() throws Exception {
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(database.toPath()));
+    }
 
+    @Test
+    public void keepsAnExistingDictionaryOverAnotherArchive() throws Exception {
         // With the database already present, the second archive's single byte must not replace the
         // three bytes copied earlier.
         DictionaryDbHelper.copyDictionaryFromZip(service, second);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(database.toPath()));
+    }
 
+    @Test
+    public void failedCopyLeavesNoDictionaryBehind() throws Exception {
         // A copy that fails midway (the archive's entry ends early) leaves no dictionary behind,
         // so the next archive installs.
         database.delete();
+        DictionaryDbHelper.copyDictionaryFromZip(service, truncated(host, "cut.zip"));
+        assertFalse(database.exists());
+        DictionaryDbHelper.copyDictionaryFromZip(service, second);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
+    public void failedCopyKeepsAnExistingDictionary() throws Exception {
+        // The damaged archive must neither replace nor remove the three bytes already installed.
+        DictionaryDbHelper.copyDictionaryFromZip(service, truncated(host, "cut.zip"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(database.toPath()));
+    }
+
+    /**
+     * Writes an archive whose single entry is listed at half its real compressed size, so a copy
+     * from it ends early and fails partway.
+     */
+    private static File truncated(Activity host, String name) throws Exception {
         // A fixed seed makes the 20000 bytes the same on every run.
         byte[] content = new byte[20000];
         new Random(1).nextBytes(content);
-        File cut = archive(host, "cut.zip", content);
+        File cut = archive(host, name, content);
         byte[] zip = Files.readAllBytes(cut.toPath());
         ByteBuffer sizes = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // "PK\1\2" is the ZIP central directory header signature; the archive has a single entry,
@@ -78,10 +119,7 @@
         // entry as listed end before its data does.
         sizes.putInt(central + 20, sizes.getInt(central + 20) / 2);
         Files.write(cut.toPath(), zip);
-        DictionaryDbHelper.copyDictionaryFromZip(service, cut);
-        assertFalse(database.exists());
-        DictionaryDbHelper.copyDictionaryFromZip(service, second);
-        assertArrayEquals(new byte[]{9}, Files.readAllBytes(database.toPath()));
+        return cut;
     }
 
     /**
